Saving a theme with target ids or org codes such as "a, b" or "a,a" goes wrong. Spaces around entries become part of the stored ids, so the link is broken or the grid is silently dropped. Repeated entries create duplicate links. Entries should be trimmed and each linked once.

`sync` turns the comma-separated `targetId` or `ownOrgCode` value into a list by a bare `split(",")`. It compares that list against the ids already linked to the theme: old ones missing from the list are deleted, and new non-empty ones missing from `old` are passed to `add`. The split keeps whatever surrounds each entry, and nothing removes repeats. Such strings are easy to get from a form or a hand-built request.

Take the value "a, b" with `old` = [a, b]. `now` is ["a", " b"]. The old "b" is not in `now`, so its link is deleted. " b" is not in `old`, so it is added. For targets, that stores a link whose target_id is " b", which joins to nothing in `getTargetThird`. For grids, the insert selects from sys_org where org_code = " b", which probably matches no row, so the grid for b simply disappears. Take "a,a" with `old` empty. Both entries pass the `!old.contains(v)` filter, because `old` is fixed before the loop, so `a` is linked twice.

I want to normalise the parsed values once, in a small helper: split on commas, trim each entry, drop blanks and keep only distinct values in their first order. That helper replaces the bare split. Since blanks are already gone, the `!v.isEmpty()` check in the add filter becomes redundant and goes. I prefer this to patching the delete and add filters separately, because both filters must see the same cleaned list. Otherwise an entry trimmed for one check and untrimmed for the other could still delete a link it then re-adds. The helper needs `Collectors`, so that import comes too.

Edge cases stay as they are. A null value still leaves the links untouched. An empty string, or one of only commas and spaces, now yields an empty list, which unlinks everything, just as "" did before. The value "a, b" with [a, b] linked now changes nothing, and "a,a" on a fresh theme inserts a single link. A test should pin down these three inputs for both target and grid links.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Themes: a theme links targets and grids (the orgs filled for) and owns its fills.
@@ -95,11 +96,17 @@
 
 	private void sync(Object themeId, Object values, String table, String col, Consumer<String> add) {
 		if (values != null) {
-			List<String> now = Arrays.asList(values.toString().split(","));
+			List<String> now = split(values);
 			List<String> old = dao.query(String.class, "select " + col + " from " + table + " where theme_id = ?", themeId);
 			old.stream().filter(v -> !now.contains(v)).forEach(v -> dao.execute("delete from " + table
 					+ " where theme_id = ? and " + col + " = ?", themeId, v));
-			now.stream().filter(v -> !v.isEmpty() && !old.contains(v)).forEach(add);
+			now.stream().filter(v -> !old.contains(v)).forEach(add);
 		}
 	}
+
+	/** The distinct non-blank entries of the comma-separated values, trimmed, in their first order. */
+	private static List<String> split(Object values) {
+		return Arrays.stream(values.toString().split(",")).map(String::trim).filter(v -> !v.isEmpty()).distinct()
+				.collect(Collectors.toList());
+	}
 }
